The account screen tests mostly cover the happy paths. Several refusals are never exercised. Nothing checks that a code sent to one phone cannot log in another. Nothing checks that binding or a forgotten-password reset rejects a code that was never requested and leaves the stored data alone. Nothing checks that a refused registration leaves the screen usable.

Some successful flows are also only half checked. Code login is never shown to record the user id. Changing the password is never shown to store the new one without logging anybody in. The agreement box is only ever ticked once.

These cases should be pinned down so regressions in the account flows show up.

The class drives the login, register, bind and forgotten-password screens by typing and clicking. It then checks three things: the toast, whether the screen finished, and what the test server's store holds. The happy paths are each walked once. Refusals, however, are only covered for login and for registration. That leaves the code check on the other flows untested, and it leaves several facts about the successful flows asserted only indirectly.

The forgotten-password test is the clearest case. After "密码修改成功" it only proves the change indirectly: the old password is refused later and the new one works. It never looks at what the store holds. It also never checks that resetting a password logs nobody in, or that the login screen under it stays open. The test goes on to type into that login screen, but that only works because nothing finished it, and nothing asserts it. If the reset started logging the user in, the later "密码错误" check would still pass, because a token left in preferences does not stop the login screen from refusing a wrong password.

I want a small helper that reads the password the store holds for a phone, next to `loggedInPhone`. It uses `server.store().userByPhone`, which the tests already call, and returns null when there is no such user, the same way `loggedInPhone` treats an unknown token. With it I can check that after the reset the store holds "222222" for 13512340004, that `loggedInPhone()` is null, and that the login screen is not finishing.

Opening the forgotten-password screen means clicking `tv_forget` on the login screen and then picking up the started activity with `openNext`. Two tests will need that, so it gets a helper as well, and the existing test switches to it.

The opposite case for the reset is a code that was never requested. The reset must then be refused with "验证码错误", the same text the login and register refusals already expect. The screen must stay open and the stored password must stay as it was. Take a user at 13512340007 with password 111111 who types code 000000 and new password 222222. The store must still say 111111, nobody is logged in, and typing 111111 on the login screen must then finish it with that phone logged in. Today nothing catches a server that changes the password before checking the code.

For code login, the existing refusal test only types a code that was never requested. That check passes even if the server accepts any code it has ever sent, to any phone. The realistic risk is a code delivered to one phone being accepted for another.

So a new test registers 13512340005, switches the login screen to code mode and requests a real code for 13800000000. It then replaces the phone with 13512340005 while keeping that code. The click must give "验证码错误", the screen must stay, and `loggedInPhone()` must be null. Putting 13800000000 back and clicking again must log that user in. This shows the refusal was about the pairing of code and phone, not a code that had gone stale. `type` replaces the field's text, as the forgotten-password test already relies on when it types two passwords in turn, so changing the phone this way is sound.

The existing code-login half of `loginWithPasswordAndWithSmsCode` clears the token to show the code login set it. It never looks at `Constant.USER_ID`, which the password half checks. I clear that value as well and assert it comes back as 13800000000 after the code login. While there I assert `loggedInPhone()` is null right after clearing the token. That way the later equality truly rests on the code login, and the comment above the clearing says so.

Registration already checks that the submit button is disabled until the agreement box is ticked. It never checks that unticking disables it again, which is the part a checkbox listener most easily gets wrong, for example by enabling on any click. I tick, untick and tick again, expecting enabled, disabled and enabled. The box ends ticked, so the rest of the flow is unchanged.

`registerRefusesKnownPhoneAndWrongCode` ends by asserting that no user was stored for 13512340002. It does not show the screen can recover after a refusal. So I then request a real code for that phone and submit the same form, whose et_ma and agreement are already set. The screen must finish, the phone must be logged in, and the pid must be "1", matching what the register test documents for 13800000000 typed into et_ma.

This screen is opened directly, with no login screen beneath it. So I only wait on the register screen itself, and I check `loggedInPhone()` rather than any other screen finishing.

Binding with TYPE "2" has no refusal test at all. A new test opens the bind screen with unionid "wx-union-8" and phone 13512340006 and types 000000 without requesting a code. It expects "验证码错误", the screen still open, no logged-in user and no user stored for that phone. It does not tick the agreement box, mirroring the existing bind test, which submits without ticking. Whatever the bind screen does with that box, the new test stays consistent with the flow already shown to work.

I deliberately stay away from message texts the class has never seen, such as what the server says for a reset on an unknown phone or for binding a phone that is already registered. Guessing those would make the tests fail for the wrong reason. Every expected toast here is one of "验证码错误", "密码错误" or "密码修改成功", each already asserted elsewhere in this class for the same kind of refusal.

Each new test uses its own phone number, continuing the 135123400xx series. This way no test depends on what another left in the store, even if the store is shared. The class javadoc list of covered flows stays accurate, since every new case falls under code login, register, binding or forgotten password.

No existing check is dropped or loosened. The forgotten-password test keeps its toast, finishing, refusal and final-login assertions. Its only structural change is opening the screen through the new helper, which clicks the same view and calls the same `openNext`.

@@ -54,6 +54,18 @@
         return u == null ? null : u.getString("username");
     }
 
+    /** The password the store holds for a phone, or null if no user has that phone. */
+    static String storedPassword(String phone) {
+        JSONObject u = server.store().userByPhone(phone);
+        return u == null ? null : u.getString("password");
+    }
+
+    /** Opens the forgotten-password screen from the login screen. */
+    static Activity openForget(LoginActivity login) {
+        click(login, R.id.tv_forget);
+        return openNext(login);
+    }
+
     /** Asks the screen for a code and types the one the SMS gateway would deliver. */
     static void typeCode(Activity a, String phone) {
         // The code request must succeed first, so the code typed is the last one the server
@@ -72,9 +84,11 @@
         assertEquals("13800000000", loggedInPhone());
         assertEquals("13800000000", PreUtil.getString(login, Constant.USER_ID, ""));
 
-        // Clearing the token lets the next check show that the code login itself logged the user
-        // in.
+        // Clearing the token and the stored user id lets the next checks show that the code login
+        // itself logged the user in and recorded who it is.
         PreUtil.putString(login, Constant.TOKEN, "");
+        PreUtil.putString(login, Constant.USER_ID, "");
+        assertNull(loggedInPhone());
         login = open(LoginActivity.class);
         click(login, R.id.tv_switch);
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_code).getVisibility());
@@ -83,6 +97,7 @@
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
         assertEquals("13800000000", loggedInPhone());
+        assertEquals("13800000000", PreUtil.getString(login, Constant.USER_ID, ""));
     }
 
     @Test
@@ -102,6 +117,27 @@
     }
 
     @Test
+    public void loginCodeIsTiedToThePhoneItWasSentTo() {
+        // A code sent to one phone does not log in another, even a registered one, and the screen
+        // stays open with nobody logged in. The same code still works for the phone it was sent
+        // to.
+        server.store().newUser("13512340005");
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.tv_switch);
+        type(login, R.id.et_phone, "13800000000");
+        typeCode(login, "13800000000");
+        type(login, R.id.et_phone, "13512340005");
+        assertEquals("验证码错误", toastAfter(login, R.id.btn_login));
+        assertFalse(login.isFinishing());
+        assertNull(loggedInPhone());
+
+        type(login, R.id.et_phone, "13800000000");
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals("13800000000", loggedInPhone());
+    }
+
+    @Test
     public void registerByPhoneComesBackLoggedIn() {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.tv_register);
@@ -110,6 +146,11 @@
         typeCode(reg, "13512340001");
         type(reg, R.id.et_ma, "13800000000");
         // The submit button stays disabled until the agreement box is ticked.
+        assertFalse(reg.findViewById(R.id.btn_login).isEnabled());
+        click(reg, R.id.cb_agree);
+        assertTrue(reg.findViewById(R.id.btn_login).isEnabled());
+        // Unticking disables it again; ticking once more brings it back.
+        click(reg, R.id.cb_agree);
         assertFalse(reg.findViewById(R.id.btn_login).isEnabled());
         click(reg, R.id.cb_agree);
         assertTrue(reg.findViewById(R.id.btn_login).isEnabled());
@@ -135,8 +176,14 @@
         click(reg, R.id.cb_agree);
         assertEquals("验证码错误", toastAfter(reg, R.id.btn_login));
         assertFalse(reg.isFinishing());
-        // The refused registration stores no user for this phone.
+        // The refused registration stores no user for this phone, and the screen is still usable:
+        // with a code actually sent to the phone, the same form goes through.
         assertNull(server.store().userByPhone("13512340002"));
+        typeCode(reg, "13512340002");
+        click(reg, R.id.btn_login);
+        waitFor(reg::isFinishing);
+        assertEquals("13512340002", loggedInPhone());
+        assertEquals("1", server.store().userByPhone("13512340002").getString("pid"));
     }
 
     @Test
@@ -162,18 +209,37 @@
     }
 
     @Test
+    public void bindRefusesWrongCodeAndStoresNothing() {
+        // Binding checks the code like registering does: a code never requested is refused, the
+        // screen stays, nobody is logged in and the unionid ends up on no user.
+        Activity bind = open(PhoneRegisterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhoneRegisterActivity.class)
+                        .putExtra(Constant.TYPE, "2").putExtra("unionid", "wx-union-8"));
+        type(bind, R.id.et_phone, "13512340006");
+        type(bind, R.id.et_code, "000000");
+        assertEquals("验证码错误", toastAfter(bind, R.id.btn_login));
+        assertFalse(bind.isFinishing());
+        assertNull(loggedInPhone());
+        assertNull(server.store().userByPhone("13512340006"));
+    }
+
+    @Test
     public void forgetPasswordThenOnlyTheNewOneLogsIn() {
         // The user starts with password 111111; the later refusal shows it has been replaced by
         // 222222.
         server.store().newUser("13512340004").put("password", "111111");
         LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.tv_forget);
-        Activity forget = openNext(login);
+        Activity forget = openForget(login);
         type(forget, R.id.et_phone, "13512340004");
         typeCode(forget, "13512340004");
         type(forget, R.id.et_pswd, "222222");
         assertEquals("密码修改成功", toastAfter(forget, R.id.btn_comfirm));
         assertTrue(forget.isFinishing());
+        // Changing the password stores the new one but logs nobody in and leaves the login screen
+        // open.
+        assertEquals("222222", storedPassword("13512340004"));
+        assertNull(loggedInPhone());
+        assertFalse(login.isFinishing());
 
         // Back on the still-open login screen, the old password is refused and the new one logs
         // in.
@@ -185,4 +251,26 @@
         waitFor(login::isFinishing);
         assertEquals("13512340004", loggedInPhone());
     }
+
+    @Test
+    public void forgetPasswordRefusesWrongCodeAndKeepsTheOldOne() {
+        // A code never requested is refused; the screen stays open, the stored password is the
+        // old one and that old password still logs in.
+        server.store().newUser("13512340007").put("password", "111111");
+        LoginActivity login = open(LoginActivity.class);
+        Activity forget = openForget(login);
+        type(forget, R.id.et_phone, "13512340007");
+        type(forget, R.id.et_code, "000000");
+        type(forget, R.id.et_pswd, "222222");
+        assertEquals("验证码错误", toastAfter(forget, R.id.btn_comfirm));
+        assertFalse(forget.isFinishing());
+        assertEquals("111111", storedPassword("13512340007"));
+        assertNull(loggedInPhone());
+
+        type(login, R.id.et_phone, "13512340007");
+        type(login, R.id.et_password, "111111");
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals("13512340007", loggedInPhone());
+    }
 }
